The reply to the opponent's first move is always the same column plus its direct neighbours. For a 7-column board opened in the centre, the search can never try column 1 or 5 as its first reply. It should be possible to widen (or narrow) how many columns on each side of the opponent's first move are offered. Without any setting, behaviour must stay exactly as it is today.

At ply 1, generateMoves builds a fixed candidate list. It adds the opponent's column, then that column minus one if it is above 0, then that column plus one if it is below the last column. On 7 columns, an opening in column 3 therefore yields 3, 2, 4, and an opening in column 0 yields 0, 1. The width of one column is hard-coded into two if statements. Anyone who wants a broader or stricter opening search has to change the generator itself. This list is the only place where the search is deliberately restricted to a neighbourhood, so it is the natural knob to expose.

I want to keep the no-argument constructor, because the factory probably builds the generator with new ConnectFourMoveGenerator(). The example and the test both go through that factory. So the no-argument constructor delegates to a new constructor taking the spread, with a default of 1, and existing callers see identical candidate lists. The new value is checked with Preconditions.checkArgument, since Preconditions is already imported and used for BoardKey. A negative spread makes no sense and should fail at construction, not silently produce a one-column list. I store the value in an instance field, not a static one. The static caches hold board scores that do not depend on the spread, so sharing them between generators with different spreads stays correct.

The two if statements become a loop over offsets from 1 to the spread. At each offset it adds the left column, then the right column, when each is in range. That keeps today's order for spread 1 (same column, left, right), and for wider spreads it grows outward symmetrically. I bound the loop by the last column index as well as by the spread. A huge spread such as Integer.MAX_VALUE would otherwise make offset <= openingSpread true forever as offset wraps around. Beyond the last column index no offset can land in range anyway.

Some examples on 7 columns. An opening in column 3 with spread 2 gives 3, 2, 4, 1, 5, where today it gives 3, 2, 4. An opening in column 0 with spread 2 gives 0, 1, 2. Spread 0 gives only the opponent's column. Spread 6 or more gives all seven columns, starting with the opponent's. The list is still a mutable ArrayList of more than one element in most cases, so the rescoring loop at the end still values every candidate. A single-element list from spread 0 has no winning value, so it is rescored too. The class header and the inline comment at ply 1 both describe "neighbours" as fixed, so I reword them to mention the configurable spread.

A test should confirm that the default generator still returns 3, 2, 4 after a centre opening and 0, 1 after a corner opening. It should confirm that spread 2 returns 3, 2, 4, 1, 5, that spread 0 returns a single candidate, and that a negative spread throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Generates and scores candidate moves for the Connect Four search. The first two plies use fixed
- * candidates: the centre column, then the opponent's column and its neighbours. Later plies check
+ * candidates: the centre column, then the opponent's column and the columns within a configurable
+ * spread on each side of it (one by default). Later plies check
  * each open cell with evaluateThreat for both sides, so an immediate win, a forced block or
  * open-three threats can narrow the list before it falls back to every open cell. Every surviving
  * move except a lone winning one is valued by scoreMove, which plays the move, sums sliding
@@ -46,6 +47,24 @@
    */
   static final int[] scoreCache = new int[SCORE_CACHE_SIZE];
 
+  /** Columns on each side of the opponent's first move that are offered as replies at ply 1. */
+  private final int openingSpread;
+
+  /** Creates a generator that answers the first move with its column and the direct neighbours. */
+  public ConnectFourMoveGenerator() {
+    this(1);
+  }
+
+  /**
+   * Creates a generator that answers the first move with its column and up to openingSpread
+   * columns on each side of it; 0 offers only the same column.
+   */
+  public ConnectFourMoveGenerator(int openingSpread) {
+    Preconditions.checkArgument(
+        openingSpread >= 0, "openingSpread must not be negative: %s", openingSpread);
+    this.openingSpread = openingSpread;
+  }
+
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public List<SearchMove> generateMoves(SearchState state) {
@@ -59,17 +78,23 @@
       moves = ImmutableList.of(ConnectFourPieceMove.create(centerColumn));
 
     } else if (ply == 1) {
-      // Candidates are the same column plus in-range neighbours: on 7 columns, a first move in
-      // column 3 gives 3, 2, 4, while column 0 gives only 0 and 1.
+      // Candidates are the same column plus in-range columns within openingSpread, nearest first:
+      // with the default spread of 1 on 7 columns, a first move in column 3 gives 3, 2, 4, while
+      // column 0 gives only 0 and 1.
       int opponentMove = board.moves.get(0).getColumn();
+      int lastColumn = board.grid.getDimension().getNumberOfColumns() - 1;
       moves = new ArrayList<>();
       moves.add(ConnectFourPieceMove.create(opponentMove));
 
-      if (opponentMove > 0) {
-        moves.add(ConnectFourPieceMove.create(opponentMove - 1));
-      }
-      if (opponentMove < board.grid.getDimension().getNumberOfColumns() - 1) {
-        moves.add(ConnectFourPieceMove.create(opponentMove + 1));
+      // No offset beyond the last column index can be in range, which also bounds huge spreads.
+      int maxOffset = Math.min(openingSpread, lastColumn);
+      for (int offset = 1; offset <= maxOffset; offset++) {
+        if (opponentMove - offset >= 0) {
+          moves.add(ConnectFourPieceMove.create(opponentMove - offset));
+        }
+        if (opponentMove + offset <= lastColumn) {
+          moves.add(ConnectFourPieceMove.create(opponentMove + offset));
+        }
       }
     } else {
       final ConnectFourPieceType me =
